The complete-order screen forgets the user's choices whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. Truck, gas card and bank card selections, and the plate, driver and card texts, all snap back to the order's own values. The submit button then sends those old ids, silently undoing what the user picked. An open truck or bank card chooser also comes back dead, because its taps no longer reach the screen. Choices should survive recreation, and a stale chooser should not be left on screen.

Today every piece of selection state lives in plain fields and view texts: truckId, gasCardId and bankCardId, plus what txtPlateNumber, txtDriverName, txtPhone, txtGasCardNo, txtBankCardNo and txtBankCardInfo show, and whether txtSelectLabel and lytGasCard are visible. onCreate seeds all of these from the Order extra, ignoring savedInstanceState entirely. When the activity is destroyed and recreated, the intent still carries the same Order, so onCreate runs the same seeding again and every choice made through the dialogs or through onActivityResult is lost.

That matters more than a cosmetic reset, because completeOrder sends whatever ids are current. Take a driver-mode order with truckId 0. The user taps the truck row, picks truck 8 from the dialog, and showTruckDialog's listener sets truckId to 8, shows the plate, shows lytGasCard and clears gasCardId to 0. After a rotation, onCreate sets truckId back to order.getTruckId(), which is 0, puts the order's empty plate back, and hides lytGasCard again through the driver-mode check. Submitting then sends truck 0. Under the new behaviour the same rotation leaves truckId at 8, the picked plate on screen and the gas card row visible, and submit sends 8.

A second example in motorcade mode: the order has bank card id 0 and the motorcade default card has id 12, so onCreate shows card 12 and bankCardId is 12. The user picks card 20 through request 39. After recreation the present code falls back to 12 again; with the saved state it stays at 20, with card 20's number and info shown.

The natural place for this is the activity's own instance state. The ids are longs and the texts are CharSequences, both of which a Bundle holds directly, so I save them in a new onSaveInstanceState and put them back from onCreate. I considered re-deriving the texts from the ids instead, but the screen has no lookup for that: truck and bank card details come from driverInfo, which is itself not kept, or from other screens through onActivityResult. Saving what the views show is the only way that works in every mode.

The restore has to run after onCreate's existing seeding, not instead of it. The seeding also wires the click listeners and arrows from the isCanChoose flags, and those must still be set on a recreated screen. So I leave that block alone and, when savedInstanceState is not null, call a restore step at the end of it, just after the driver-mode check that hides lytGasCard. Running it last means the saved values win over both the order's values and the motorcade default bank card fallback.

For the keys I use private constants next to the view bindings. Nothing outside the activity reads them and they only live in the saved state bundle, so no server or stored format depends on them.

Visibility needs care. txtSelectLabel and lytGasCard are only ever shown, by onCreate or by user actions, never hidden except by the driver-mode check in onCreate. If a row was hidden at save time, onCreate for the same order hides it again, so the restore only needs to show rows that were visible. That avoids guessing the layout's own default visibility for txtSelectLabel, which could be GONE or INVISIBLE. When lytGasCard is shown again this way, its click listener is still governed by isCanChooseGasCard exactly as before recreation, because onCreate sets that listener from the flag.

Missing keys fall back to the values onCreate just seeded. I pass the current id and the current view text as defaults to getLong and getCharSequence, so a bundle without these keys changes nothing.

The choice dialogs are the other half of the problem. showTruckDialog and showBankCardDialog hand their listener to BottomChoiceDialog through setOnItemClickListener, which is probably not part of the fragment's arguments. A shown DialogFragment is restored by the fragment manager after recreation, so the user would probably see the old list again with taps that reach no listener. driverInfo is not kept either, so I cannot simply reattach the listener. The cleanest outcome is to remove such a dialog during restore; a tap on the row then fetches the driver info and opens a working one, through the existing flag 1 and flag 2 paths in onDriverLoaded.

Both dialog methods already remove an old dialog under their tag before showing a new one, with the same three lines each. I pull that into one small helper that takes the tag and use it in showTruckDialog, showBankCardDialog and the restore step. The helper keeps the existing cast to BottomChoiceDialog and the same remove-and-commit, so the dialog methods behave as they do now. Committing a removal from onCreate is safe because the state has not been saved yet at that point.

Ordering against results from other screens matters after process death. The framework calls onCreate before onActivityResult, so a truck, gas card or bank card coming back with result 107, 97 or 87 is applied on top of the restored state, which is what the user expects: the newest choice wins.

I leave onMessageEvent alone. It compares bankCardId with the removed card's id and restores the order's own card; with bankCardId now surviving recreation, that check simply keeps working on the id the user actually chose.

Comments need to follow. The class header should say that choices survive recreation. The comment on the ids should say they are saved and put back after seeding, and the comment on driverInfo should say it is not kept, so the first tap after recreation fetches again. The javadoc on showTruckDialog still holds, since it still removes a stale dialog under its tag before listing trucks.

A test should recreate the activity after a driver-mode truck pick and check that truckId, the plate text and lytGasCard's visibility survive, and that completeOrder passes the picked truck id rather than 0. Another case should pick a bank card in motorcade mode, recreate, and check that the picked card beats the motorcade default. A third should open the truck dialog, recreate, and check that no fragment remains under the "truckDialog" tag.

@@ -5,7 +5,9 @@
  * mode, choices come back from other screens through onActivityResult with request codes 37, 38
  * and 39. Otherwise the driver's trucks and bank cards are fetched once with getDriverInfo and
  * shown in bottom dialogs, and the flag passed to onDriverLoaded picks which dialog opens.
- * completeOrder sends the current ids, and onOrderCompleted closes the screen.
+ * completeOrder sends the current ids, and onOrderCompleted closes the screen. The chosen ids,
+ * the texts shown for them and the rows a pick has revealed are kept in the saved instance state,
+ * so a recreated screen shows and submits what the user chose rather than the order's values.
  */
 package com.cyrivel.muniu.logistics.activity.order;
 
@@ -75,6 +77,21 @@
     ImageView imgBankCardArrows;
 
     /**
+     * Keys for the choices kept across recreation.
+     */
+    private static final String STATE_TRUCK_ID = "state_truck_id";
+    private static final String STATE_GAS_CARD_ID = "state_gas_card_id";
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GAS_CARD_NO = "state_gas_card_no";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_BANK_CARD_INFO = "state_bank_card_info";
+    private static final String STATE_SELECT_LABEL_SHOWN = "state_select_label_shown";
+    private static final String STATE_GAS_CARD_SHOWN = "state_gas_card_shown";
+
+    /**
      * onCreate closes the screen when this extra is missing, and each row click checks it for
      * null.
      */
@@ -82,7 +99,8 @@
 
     /**
      * These are the ids sent on submit. 0 means nothing is set, and the checks below treat it that
-     * way.
+     * way. They are saved in onSaveInstanceState and put back after onCreate has seeded them from
+     * the order.
      */
     private long truckId;
     private long gasCardId;
@@ -90,7 +108,7 @@
 
     /**
      * Cached from the first getDriverInfo response, so later taps open the dialogs without another
-     * request.
+     * request. It is not kept across recreation, so the first tap after one fetches it again.
      */
     private RespDriver driverInfo;
 
@@ -177,6 +195,12 @@
             if (order.isDriverMode() && order.getTruckId() == 0) {
                 lytGasCard.setVisibility(View.GONE);
             }
+
+            // A recreated screen brings back what the user picked before it was destroyed, over
+            // the order's own values and the default bank card.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         } else {
             finish();
         }
@@ -240,6 +264,26 @@
         if (!accountManager.isMotorcadeLoaded()) {
             accountManager.loadMotorcade();
         }
+    }
+
+    /**
+     * Keeps the chosen ids, the texts shown for them and the rows a pick has revealed, so
+     * restoreSelection can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRUCK_ID, truckId);
+        outState.putLong(STATE_GAS_CARD_ID, gasCardId);
+        outState.putLong(STATE_BANK_CARD_ID, bankCardId);
+        outState.putCharSequence(STATE_DRIVER_NAME, txtDriverName.getText());
+        outState.putCharSequence(STATE_PLATE_NUMBER, txtPlateNumber.getText());
+        outState.putCharSequence(STATE_PHONE, txtPhone.getText());
+        outState.putCharSequence(STATE_GAS_CARD_NO, txtGasCardNo.getText());
+        outState.putCharSequence(STATE_BANK_CARD_NO, txtBankCardNo.getText());
+        outState.putCharSequence(STATE_BANK_CARD_INFO, txtBankCardInfo.getText());
+        outState.putBoolean(STATE_SELECT_LABEL_SHOWN, txtSelectLabel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GAS_CARD_SHOWN, lytGasCard.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -326,6 +370,46 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored, over the values onCreate seeded from the order.
+     * Keys missing from the state keep those seeded values. Rows are only ever shown here, since a
+     * row hidden at save time is hidden again by onCreate for the same order.
+     */
+    private void restoreSelection(Bundle state) {
+        truckId = state.getLong(STATE_TRUCK_ID, truckId);
+        gasCardId = state.getLong(STATE_GAS_CARD_ID, gasCardId);
+        bankCardId = state.getLong(STATE_BANK_CARD_ID, bankCardId);
+
+        txtDriverName.setText(state.getCharSequence(STATE_DRIVER_NAME, txtDriverName.getText()));
+        txtPlateNumber.setText(state.getCharSequence(STATE_PLATE_NUMBER, txtPlateNumber.getText()));
+        txtPhone.setText(state.getCharSequence(STATE_PHONE, txtPhone.getText()));
+        txtGasCardNo.setText(state.getCharSequence(STATE_GAS_CARD_NO, txtGasCardNo.getText()));
+        txtBankCardNo.setText(state.getCharSequence(STATE_BANK_CARD_NO, txtBankCardNo.getText()));
+        txtBankCardInfo.setText(state.getCharSequence(STATE_BANK_CARD_INFO, txtBankCardInfo.getText()));
+
+        if (state.getBoolean(STATE_SELECT_LABEL_SHOWN)) {
+            txtSelectLabel.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_GAS_CARD_SHOWN)) {
+            lytGasCard.setVisibility(View.VISIBLE);
+        }
+
+        // An open choice dialog comes back without its click listener, and the driver info it
+        // listed is gone, so it is dropped. A tap on the row opens a working one again.
+        removeStaleDialog("truckDialog");
+        removeStaleDialog("bankCardDialog");
+    }
+
+    /**
+     * Removes a choice dialog left under the given tag, so a fresh one can take its place.
+     */
+    private void removeStaleDialog(String tag) {
+        BottomChoiceDialog dialog = (BottomChoiceDialog) fragmentManager.findFragmentByTag(tag);
+        if (dialog != null) {
+            fragmentManager.beginTransaction().remove(dialog).commit();
+        }
+    }
+
+    /**
      * Removes a stale dialog under the same tag, then lists the cached driver's trucks.
      */
     private void showTruckDialog() {
@@ -333,12 +417,9 @@
             return;
         }
 
-        BottomChoiceDialog dialog = (BottomChoiceDialog) fragmentManager.findFragmentByTag("truckDialog");
-        if (dialog != null) {
-            fragmentManager.beginTransaction().remove(dialog).commit();
-        }
-
-        dialog = BottomChoiceDialog.newParcelableInstance(getString(R.string.truck_choose), driverInfo.getTruckList());
+        removeStaleDialog("truckDialog");
+
+        BottomChoiceDialog dialog = BottomChoiceDialog.newParcelableInstance(getString(R.string.truck_choose), driverInfo.getTruckList());
         dialog.setOnItemClickListener(new BottomChoiceDialog.OnItemClickListener() {
 
             @Override
@@ -366,12 +447,9 @@
      * card already set changes nothing.
      */
     private void showBankCardDialog(final List<BankCard> bankCards) {
-        BottomChoiceDialog dialog = (BottomChoiceDialog) fragmentManager.findFragmentByTag("bankCardDialog");
-        if (dialog != null) {
-            fragmentManager.beginTransaction().remove(dialog).commit();
-        }
-
-        dialog = BottomChoiceDialog.newParcelableInstance(getString(R.string.bank_card_choose), bankCards);
+        removeStaleDialog("bankCardDialog");
+
+        BottomChoiceDialog dialog = BottomChoiceDialog.newParcelableInstance(getString(R.string.bank_card_choose), bankCards);
         dialog.setOnItemClickListener(new BottomChoiceDialog.OnItemClickListener() {
 
             @Override
